Tapping a level node on the map from a test only works for nodes near the start. The helper pans with a single finger stroke as long as the distance to the node, so for far levels the finger ends far outside the screen, which no user can do. It also always drags, even when the node is already visible. When the node is then tapped off screen, the tap quietly misses and the test fails later for an unclear reason. Panning should use on-screen strokes and stop once the node is in view, and a tap on an invisible world point should fail at once.

Today tapNode reads the node's area and calls drag(400, 20, camera.position.x - area.c, 0) once, then taps the node's centre through tapWorld. drag puts a finger down at the start point, moves it by the full offset in two steps and lifts it. The offset is the whole distance from the camera to the node's left edge, so its length has no bound. For a node thousands of world units to the right, the finger travels the same thousands of design units to the left of x = 400. The stroke ends far off the screen, and MotionEvents are dispatched at coordinates a real touchscreen never reports.

For example, with a camera 800 units wide centred at x = 400 and a node at area.c = 3000, 60 wide, the offset is 400 - 3000 = -2600. The finger goes from x = 400 to x = -2200. Whether the map follows such a stroke depends on how the input layer treats negative coordinates, and the helper never checks the result. Level 43 is tapped this way, so this is not a remote case.

There is a second oddity at the other end. When the node is already on screen, the helper still drags by whatever the offset is. That moves a view that was fine. If camera.position.x happens to equal area.c, the "drag" has zero length: a down, two moves that go nowhere and an up at (400, 20). That is a tap at the bottom centre of the screen, and whatever control sits there receives it.

tapWorld converts world to screen by subtracting the camera position and adding half the viewport. It then taps whatever that gives, even values below zero or past the viewport. A missed pan therefore turns into a silent tap on nothing. The failure only shows up steps later, when the expected panel is not open.

I want the pan to behave like a user's thumb. The finger always lands and lifts inside the screen. A long distance is covered in several strokes. Panning stops as soon as the target is visible. I will put this in a helper that takes a world x and a margin. It loops while the point is not within half the viewport minus the margin of the camera centre. Each stroke is clamped to viewportWidth - 200. It starts 100 units in from the edge the finger moves away from, so it also ends at least 100 units from the other edge. The sign convention matches the existing line: the offset is camera minus target, so a target to the right gives a negative offset and the finger moves left, starting near the right edge.

I keep the helper's aim at the node's centre, not its left edge, and pass half the node width as the margin. The loop then stops once the whole node fits on screen. I considered keeping one drag and only clamping its length. That fails for far nodes, because one clamped stroke cannot cover the distance. The loop also copes if the map moves less than the finger, for example after a drag threshold, since it re-reads the camera after each stroke.

The loop needs two guards. One is a cap of 50 strokes. The other is a check that the camera actually moved: when the map clamps at its end and the target is still out of view, nothing further can help. In both cases the helper asserts that the point is visible, with a message naming the world x. tapWorld gets the same kind of check. It computes the screen point and asserts that it lies inside the viewport before tapping. The message gives the world point, so a bad tap fails where it happens.

With the same numbers, the target is 3030 and the allowed distance is 400 - 30 = 370. The first offset is 400 - 3030, clamped to -600, drawn from x = 700 to x = 100. If the map follows one to one, the camera goes 1000, 1600, 2200, 2800. There |3030 - 2800| = 230 is within 370, so four strokes suffice and the finger never leaves the screen. For level 1 at area.c = 100 with the camera at 400, |130 - 400| = 270 is already within 370. No stroke happens, and the stray tap at (400, 20) is gone.

Only the horizontal axis is panned, as before; the map's drags in tapNode were horizontal only. A node placed out of view vertically now fails in tapWorld's check instead of being missed. The MapScreenTest drags call drag directly and are unaffected, and touch itself gains no bounds check. Those tests draw a stroke down to y = -80 on purpose, and it must keep working.

Callers keep the same signatures for tapNode and tapWorld. openLevel and the rewarded-video test through node 43 still pan and tap. They now pan on screen and fail clearly if the node cannot be reached. A good check for the helper is a far node: after tapNode, the level panel for that node opens, and the camera centre ends up within half a screen of it.

@@ -105,10 +105,13 @@
         settle();
     }
 
-    /** Taps a point of the map's world, through the camera that shows it. */
+    /** Taps a point of the map's world, through the camera that shows it. The point must be on screen. */
     protected void tapWorld(float x, float y) {
         com.badlogic.gdx.graphics.OrthographicCamera camera = com.ixbenex.gdl.view.Camera.worldCamera;
-        tap(x - camera.position.x + camera.viewportWidth / 2, y - camera.position.y + camera.viewportHeight / 2);
+        float sx = x - camera.position.x + camera.viewportWidth / 2, sy = y - camera.position.y + camera.viewportHeight / 2;
+        org.junit.Assert.assertTrue("world point (" + x + ", " + y + ") is off screen",
+                sx >= 0 && sx <= camera.viewportWidth && sy >= 0 && sy <= camera.viewportHeight);
+        tap(sx, sy);
     }
 
     protected com.ixbenex.gdl.controls.LevelButton node(int level) {
@@ -116,10 +119,10 @@
         return nodes.get(level - 1);
     }
 
-    /** Pans the map to a level's node, as a finger does, and taps the node. */
+    /** Pans the map until a level's node is wholly on screen, as a finger does, and taps the node. */
     protected void tapNode(int level) {
         com.badlogic.gdx.math.f area = field(node(level), "position");
-        drag(400, 20, com.ixbenex.gdl.view.Camera.worldCamera.position.x - area.c, 0);
+        panTo(area.c + area.e / 2, area.e / 2);
         tapWorld(area.c + area.e / 2, area.d + area.f / 2);
     }
 
@@ -139,6 +142,28 @@
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(0.1);
+    }
+
+    /** Whether a world x lies on screen, at least margin units in from either edge. */
+    private static boolean inView(float x, float margin) {
+        com.badlogic.gdx.graphics.OrthographicCamera camera = com.ixbenex.gdl.view.Camera.worldCamera;
+        return Math.abs(x - camera.position.x) <= camera.viewportWidth / 2 - margin;
+    }
+
+    /**
+     * Pans the map until a world x is on screen, in strokes that start and end on the screen
+     * as a finger's do; a pan longer than the screen takes several. Nothing is dragged if x is already in view.
+     */
+    protected void panTo(float x, float margin) {
+        com.badlogic.gdx.graphics.OrthographicCamera camera = com.ixbenex.gdl.view.Camera.worldCamera;
+        float reach = camera.viewportWidth - 200;
+        for (int i = 0; i < 50 && !inView(x, margin); i++) {
+            float before = camera.position.x;
+            float dx = Math.max(-reach, Math.min(reach, before - x));
+            drag(dx < 0 ? camera.viewportWidth - 100 : 100, 20, dx, 0);
+            if (camera.position.x == before) break;
+        }
+        org.junit.Assert.assertTrue("world x " + x + " cannot be brought on screen", inView(x, margin));
     }
 
     /** Runs the code with System.exit turned into a SecurityException. */
